LoginDataDefinitions describes a login form with up to three labelled input fields, but it offers them only as separate numbered properties. Any code that shows the form has to repeat the same handling for each field and decide for itself whether the second and third exist. Please let callers get the fields a form really has as one ordered collection, each with its label, length, regex and default. A field without a label must be left out, and each remaining one must still tell which of the three it is. The existing properties, the constructor and the Parcel layout must stay as they are.

LoginDataDefinitions stores the login form flat. Each of the up to three input fields is a group of four properties, numbered in their names: labelField1, labelField1Length, labelField1Regex, labelField1Default, and the same for 2 and 3. That shape suits the constructor and the Parcel, which both want a fixed sequence. It is awkward for anyone who wants to show the form, because nothing in the class says that these twelve properties are three instances of one thing.

UpdateForeignInstituteUseCase passes the object on inside its NeedsLogin result, so whoever handles that result probably has to build inputs from it. With the flat properties, that code needs one block per field, and in the blocks for fields 2 and 3 it must first check whether the label is null. The rule that a null label means "this field is not on the form" belongs to the definitions, not to each consumer, so I want to state it once, here.

My solution is a computed property, inputFields, that returns a List of a small InputField class. Field 1 always has a label, so it is always built. Fields 2 and 3 go through a private helper in the companion object that returns null when the label is null, and listOfNotNull drops those results. The alternative would be to replace the numbered properties with a list in the constructor. That would break toDomainModel in LoginDataDefinitionsDto, which constructs this class, and it would force a different Parcel layout for no gain to the reader of the form.

The property has a getter and no backing field, and it is declared in the class body instead of the constructor. It therefore takes no part in the generated equals, hashCode, toString or copy, and nothing about it has to be written to the Parcel. After createFromParcel has rebuilt the flat properties, the list follows from them. The cost is a new short list on each read, which is negligible for at most three entries. The file's header comment insists on matching field order in the Parcel, so I also say there that this view is derived and not parcelled; otherwise a later reader might think that it was forgotten.

Each InputField carries a position from 1 to 3. Take a form where labelField1 is "Login" with length 11, labelField2 is null, and labelField3 is "Code" with length 8. Today a consumer has to inspect all three labels and skip the second itself. With inputFields it gets two entries: "Login" with position 1 and length 11, then "Code" with position 3 and length 8. Without the position, the list index of "Code" would be 1, and a consumer could easily submit its value as the second input instead of the third. If labelField2 and labelField3 are both null, the list holds only the entry for field 1.

A label can be present while the length or regex of the same optional field is null. I keep such a field and pass the null through, so length and regex are nullable in InputField. Dropping the field would hide an input that the institute asks for, and inventing a length or a pattern would impose a rule that the definitions do not contain. For the same reason only a null label removes a field: an empty or blank label stays in the list, since nothing in this class gives it a special meaning.

The PIN stays outside the list. It has its own description, length and regex, but no default and no number among the three fields, and it probably needs a masked input anyway. Callers keep reading pinDescription, pinLength and pinRegex directly.

Tests should pin down a form with only field 1, one with all three fields in order, and the gap case above with positions 1 and 3. One more should give field 2 a label but a null length and regex, and expect the entry with both nulls intact. A Parcel round trip followed by a comparison of inputFields would confirm that the derived list survives without being written.

@@ -2,7 +2,8 @@
  * Describes an institute's login form (up to three labelled input fields with length, regex and
  * optional default, plus PIN rules and a public key) and lets it pass between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must use the same field order and
- * encoding, because a Parcel stores no field names.
+ * encoding, because a Parcel stores no field names. inputFields is a view derived from the
+ * numbered properties and is therefore not parcelled.
  */
 package com.jaldavik.mobile.android.mka.domain.foreigninstitute.models
 
@@ -30,6 +31,18 @@
     val pinRegex: String,
     val publicKey: String
 ) : Parcelable {
+    /**
+     * The input fields that the form really has, in form order. Field 1 is always present, while
+     * fields 2 and 3 are left out if they have no label. Use [InputField.position] and not the
+     * list index to tell which field an entry stands for, because field 2 can be missing.
+     */
+    val inputFields: List<InputField>
+        get() = listOfNotNull(
+            InputField(1, labelField1, labelField1Length, labelField1Regex, labelField1Default),
+            optionalField(2, labelField2, labelField2Length, labelField2Regex, labelField2Default),
+            optionalField(3, labelField3, labelField3Length, labelField3Regex, labelField3Default)
+        )
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -70,6 +83,18 @@
         }
     }
 
+    /**
+     * One labelled input of the login form. [position] is the number of the field, from 1 to 3.
+     * [length] and [regex] are null if the definitions give none for this field.
+     */
+    data class InputField(
+        val position: Int,
+        val label: String,
+        val length: Int?,
+        val regex: String?,
+        val default: String?
+    )
+
     class Creator : Parcelable.Creator<LoginDataDefinitions> {
         override fun createFromParcel(parcel: Parcel): LoginDataDefinitions {
             // Non-null properties use !!, so a null at such a position throws instead of building
@@ -107,5 +132,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginDataDefinitions> = Creator()
+
+        /**
+         * Returns null if there is no label, which means that the form does not have this field.
+         */
+        private fun optionalField(
+            position: Int,
+            label: String?,
+            length: Int?,
+            regex: String?,
+            default: String?
+        ): InputField? = label?.let { InputField(position, it, length, regex, default) }
     }
 }
